The spinning disc on the daily special song page keeps turning when nobody can see it. Once a song is playing, the rotation repeats forever and only a paused playing state stops it. If the user covers the page, switches to another app or closes the page during playback, the animation goes on using frames for a hidden or dead screen.

The disc should turn only while a song is playing and the page is visible. On return it should carry on from the angle where it stopped, and closing the page should end the rotation for good. Play and pause must otherwise behave as now.

The disc is driven by rotateAnimator, an ObjectAnimator from 0f to 360f with a duration of 3000, a linear interpolator and repeatCount set to ValueAnimator.INFINITE. It is built inside the playing state observer the first time a song plays, and then started there, or resumed if it was paused. The only thing in that observer that halts it is the pause call in the branch for a state that is not playing. An infinite animator never finishes by itself, so that single pause call carries all the responsibility for stopping.

That is not enough, because the observer is registered with the activity as lifecycle owner. LiveData delivers values only while its owner is at least started. Once the page is stopped, a change to not playing is held back until the page starts again, so the pause call cannot run in the one period when it matters most. If the page is closed for good, the held-back value never arrives at all and nothing here ends the animation.

The cost is real even though nobody sees it. A running ValueAnimator asks for a callback on every frame and writes a new angle to discView each time. Some platform versions may pause endless animators by themselves when the whole app is in the background, but the page should not lean on that, and it would not cover another page of the same app lying on top. After closing, the animator probably also keeps a link to the view for as long as it runs.

The underlying mistake is that one condition decides the rotation where two are needed. The disc should turn when a song is playing and the page is visible. The field playing already records the first half. I add pageVisible for the second half and put the decision in one function, updateDiscRotation, which either gets the disc turning or pauses whatever animator exists. Anything that changes one of the two facts then calls that function, and no caller has to reason about the other fact.

For visibility I use onStart and onStop rather than onResume and onPause. A page can be paused and still be in plain sight, for instance in split screen or behind a translucent window, and a frozen disc beside audible music would look broken. Stopped is the state that means the user cannot see the page. It also matches the window in which the observer receives values, so the flag and the delivery of states follow the same boundary.

A tempting shortcut is to set playing to false in onStop and let the observer restart things. I reject it for two reasons. LiveData does not deliver a value again on return if it has not changed, so a song that plays throughout would come back with a still disc. And playing probably also guards the tracking call just above the icon change, so faking a transition could record a play that never happened. Keeping the flags apart leaves playing with the meaning it has now.

The observer becomes simpler. The playing branch keeps its tracking and its icon, the other branch keeps its pause icon, and after playing takes the new value the observer calls updateDiscRotation. The order matters: if the call came before the assignment, the decision would use the previous state and the disc would lag one step behind. The row highlighting that follows, with its comparison of categoryId, depends on neither the animator nor the new flag.

Because updateDiscRotation now runs for every delivered state, it has to be safe to repeat. Calling start on an animator that is already running throws it back to its first frame, so a second playing state, such as one for the next song, would make the disc jump to 0 degrees. startDiscRotation therefore resumes a paused animator, starts one that has not been started, and leaves a turning one alone. Today the start code sits one level deeper than the pause code, probably under a check that the state has just flipped, which would give the same protection.

Take a song that starts and a user who leaves after 750 milliseconds. At a linear 3000 per turn the disc stands at 90 degrees. With the present lines it keeps turning, so 30 seconds later it has made ten further turns behind another screen. With the new lines onStop sets pageVisible to false and the animator pauses at about 90 degrees. When the page starts again and playing is still true, it resumes from that angle and no further turns have been spent.

Now take the case where the song is paused while the page is hidden. On return, onStart still sees the last delivered value, so playing is true and the animator resumes. The pending state is delivered right after the start event, playing becomes false and the animator pauses again. At worst the disc moves by a frame as the page comes back. Reading the current value from the view model in onStart could avoid that, but it would add a second route by which playback state enters the page.

The first start of the page needs a look as well. At that point playing is false and rotateAnimator is null, so updateDiscRotation takes the pause branch and the safe call does nothing. No view is touched, so the new onStart does not depend on when the binding is set up. Pausing an animator that is already paused is harmless too, which covers leaving the page after the user has pressed pause.

Closing is a separate matter from hiding, since a paused animator is still an unfinished one. onDestroy cancels it and drops the reference through releaseDiscAnimator before handing over to the superclass, while the view still belongs to a live page. If the activity is recreated, the new instance begins with its own null reference and builds a fresh animator when a playing state arrives. The construction moves into createDiscAnimator with the same target, property expression, values and timing, so the look of the rotation does not change.

Nothing outside the page needs to follow. FinishClickListener takes the activity as a constructor argument and reads DEFAULT_FLAG, and the generated Autowired class casts its target to the activity; neither touches the disc, and the new members are private or plain lifecycle overrides. The one thing to check is that the base activity does not make those lifecycle methods final, which is unlikely for an abstract screen class.

A test should pin the combinations rather than the drawing. With a playing state delivered, moving the activity to created should leave the animator paused, and moving it back to started should resume it with the angle kept. A second playing state in a row should not reset the angle. A paused state followed by stop and start should leave the disc still. Destroying the activity during playback should leave no started animator. It is also worth asserting that a round trip through stop and start records no extra play event.

@@ -99,6 +99,9 @@
     private var playing = false
     private var rotateAnimator: ObjectAnimator? = null
 
+    /** 页面是否可见，唱片只在页面可见时旋转 */
+    private var pageVisible = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityDailySpecialSongBinding {
         return ActivityDailySpecialSongBinding.inflate(inflater)
     }
@@ -214,6 +217,20 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // 回到页面时，如果仍在播放，从停下的角度继续旋转
+        updateDiscRotation()
+    }
+
+    override fun onStop() {
+        // 页面不可见时收不到播放状态，需要在这里停下唱片
+        pageVisible = false
+        updateDiscRotation()
+        super.onStop()
     }
 
     override fun initData() {
@@ -261,31 +278,12 @@
                             StringHelper.decode("")
                         )
                         binding.playPauseButton.setImageResource(R.mipmap.ic_ringtone_playing)
-
-                        if (rotateAnimator == null) {
-                            rotateAnimator = ObjectAnimator.ofFloat(
-                                binding.discView,
-                                StringHelper.decode(""), 0f, 360f
-                            ).apply {
-                                duration = 3000
-                                interpolator = LinearInterpolator()
-                                repeatCount = ValueAnimator.INFINITE
-                                repeatMode = ValueAnimator.RESTART
-                            }
-                        }
-
-                        if (rotateAnimator?.isPaused == true) {
-                            rotateAnimator?.resume()
-                        } else {
-                            rotateAnimator?.start()
-                        }
                     }
                 } else {
                     binding.playPauseButton.setImageResource(R.mipmap.ic_ringtone_pause)
-
-                    rotateAnimator?.pause()
                 }
                 playing = state.isPlaying
+                updateDiscRotation()
                 if (categoryId == state.categoryId) {
                     if (state.position >= 0) {
                         adapter.updatePlayingState(state)
@@ -363,6 +361,43 @@
         }
     }
 
+    // 根据播放状态和页面可见性更新唱片旋转
+    private fun updateDiscRotation() {
+        if (playing && pageVisible) {
+            startDiscRotation()
+        } else {
+            rotateAnimator?.pause()
+        }
+    }
+
+    // 开始或继续旋转，已经在旋转时不重新开始
+    private fun startDiscRotation() {
+        val animator = rotateAnimator ?: createDiscAnimator().also { rotateAnimator = it }
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    // 创建唱片旋转动画
+    private fun createDiscAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            binding.discView,
+            StringHelper.decode(""), 0f, 360f
+        ).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    // 结束唱片旋转动画，页面关闭后不再使用
+    private fun releaseDiscAnimator() {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
     private fun showSettingSuccessDialog() {
         val dialog = SettingSuccessDialog(
             this, StringHelper.decode(""),
@@ -372,4 +407,10 @@
         )
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // 无限循环的动画不会自行结束
+        releaseDiscAnimator()
+        super.onDestroy()
+    }
 }
